When the procedure passed to forEachEntry changes the same map, by adding a key, removing one or clearing it, the walk usually dies with a ConcurrentModificationException halfway through. If the change happens on the last entry, it passes silently, so whether a caller fails depends on hash order. A procedure should be able to call put, remove and clear on the map it is walking. Every key present at the start and still there at its turn should be visited once with its current value; removed keys are skipped, newly added keys are not visited. Walks that change nothing must behave exactly as before.

forEachEntry takes an iterator from map.entrySet() and hands each key and unboxed value to the procedure. The procedure is arbitrary code from outside, and nothing stops it from holding a reference to the same map and calling put, remove or clear. A HashMap iterator is fail-fast: once a key has been added or removed behind its back, the next call to next() throws ConcurrentModificationException. The method documents no such restriction, so a caller learns of it only when it goes wrong, with some entries already processed and the rest not.

What makes this worse than a plain limitation is that it is uneven. Take a map with "a" mapped to 1 and "b" mapped to 2, which a HashMap of default size walks in that order. A procedure that removes "a" while visiting "a" gets the exception as the loop moves on to "b". A procedure that does nothing on "a" and removes "b" while visiting "b" finishes normally, because hasNext() is already false and next() is never called again. The same kind of procedure passes or fails according to where its key lands in the table.

The need is realistic. The program keeps spec names mapped to positions in one of these maps, walks it with a procedure, and also puts, removes and clears on it. Whether any present procedure changes the map it is walking still has to be checked, but dropping or adding names while visiting them is a natural thing to write against this interface.

First I settle what the walk should mean. The keys present when it starts are the ones it covers. A key that is removed before its turn should not be reported, since the procedure would then act on something the map no longer holds. A key that gets a new value before its turn should be reported with that value. A key added during the walk should not be visited, which also guarantees that a procedure adding a key each time it is called still comes to an end.

The walk therefore runs over an array taken from entrySet().toArray, which follows the same iteration order as the iterator does now. The array alone is not enough, because it would still contain entries the procedure has removed. So once the map has changed, the walk looks up each remaining key in the map and skips it if nothing comes back. A null from that lookup can only mean absence, because put always stores a boxed Integer.

Doing that lookup for every entry unconditionally would be shorter, but it would alter walks that change nothing. It costs an extra hash lookup per entry, and a key object whose hash code has shifted since it was stored would be silently dropped, whereas today it is still visited. I prefer a small counter, raised by put, remove and clear, that the walk compares with the figure it had at the start. While they are equal, the value comes straight from the entry, as it does now.

Copying the whole HashMap before each walk is another option, but it would report removed entries and old values, and it rebuilds a table where an array of references is enough. Using the iterator's own remove would serve only a procedure that deletes the entry in hand, and would need a new way for the procedure to ask for it. Refusing changes during a walk with a clearer exception would at least be consistent, but it leaves the caller to gather its changes and apply them afterwards.

The counter needs some care about what counts. I raise it on every put, including one that merely replaces a value, because Map does not define how an entry behaves once its map has been modified by other means. Looking the value up afterwards is the safe reading. remove raises it only when something was actually removed, which its return value tells, and it still returns that same object or null. A put refused for Integer.MIN_VALUE throws before the counter is touched, and the exception leaves the walk as it would now.

With the same two-entry map, removing "a" during its own visit now leads on to "b" with 2 instead of the exception. Removing "b" while on "a" ends the walk after one call, where today it throws. Putting 20 under "b" while on "a" delivers 20 for "b", which is also what happens today, since replacing a value does not upset the iterator. Adding "c" while on "b" finishes without visiting "c", again as today.

A few cases follow without special handling. Clearing the map on the first visit leaves the later lookups empty, so nothing more is reported. A key removed and put back before its turn is visited once, with the new value. A walk started from inside another walk records its own starting figure, so each one notices the changes that matter to it. A false return still ends the walk at once. The price is one array of references per walk, which I accept. Changes from another thread remain unsupported, and the walk no longer has an iterator that might happen to notice them.

Tests should pin down removal of the current key, of a later key and of all keys by clear, each checked against the exact pairs the procedure receives. They should also cover a replaced value, a key added on the first visit, and a key removed and added again. One more test should walk a map without changing it, compare the sequence of values with getValues, and confirm that a false return still stops early.

@@ -2,11 +2,12 @@
  * Maps object keys to int values by storing each value as a boxed Integer in a java.util.HashMap
  * and unboxing it on reads. Integer.MIN_VALUE is reserved as the not-found result of get, so put
  * refuses it. The order of getValues and forEachEntry follows the HashMap's iteration order.
+ * A procedure run by forEachEntry may change the map it is walking. The walk then goes on with the
+ * keys that were there at its start and are still there when their turn comes.
  */
 package com.ibm.ccd.common.fastcollections;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class FastObjectIntHashMap {
@@ -18,6 +19,13 @@
   public static final int NOT_FOUND = Integer.MIN_VALUE;
 
   private HashMap map;
+
+  /**
+   * Raised by every put and clear, and by every remove that removes something. forEachEntry
+   * compares it with the count at the start of the walk to learn whether the procedure has changed
+   * the map. Only equality matters, so an overflow does no harm.
+   */
+  private int changeCount = 0;
 
   /**
    * Class Constructor
@@ -40,6 +48,8 @@
     // not be told apart from a missing one.
     if (value == Integer.MIN_VALUE)
       throw new RuntimeException("FastIntIntHashMap cannot handle " + NOT_FOUND + " as a value");
+    // A replaced value counts as well, so that a running walk picks up the new one.
+    changeCount++;
   	map.put(key, new Integer(value));
   }
 
@@ -68,6 +78,7 @@
   }
   
   public void clear() {
+    changeCount++;
   	map.clear();
   }
   
@@ -80,14 +91,33 @@
   
   /**
    * Execute procedure for each Entry
+   *
+   * The procedure may call put, remove and clear on this map. The walk covers the keys that are
+   * present when it starts:
+   * - a key that is removed before its turn is skipped
+   * - a key whose value is replaced before its turn is passed with the new value
+   * - a key that is added during the walk is not visited
    */
   public void forEachEntry(FastObjectIntProcedure proc) {
-    Iterator iterator = map.entrySet().iterator();
-    while (iterator.hasNext()) {
-      Map.Entry entry = (Map.Entry)iterator.next();
+    // Walk over an array of the entries, because an iterator of the HashMap would throw a
+    // ConcurrentModificationException after the procedure has added or removed a key.
+    Map.Entry[] entries = (Map.Entry[])map.entrySet().toArray(new Map.Entry[0]);
+    int startCount = changeCount;
+    for (int i = 0; i < entries.length; i++) {
+      Object key = entries[i].getKey();
+      Integer current;
+      if (changeCount == startCount) {
+        current = (Integer)entries[i].getValue();
+      } else {
+        // The map has changed since the entries were collected, so only the map itself can tell
+        // whether the key is still there and which value it has now.
+        current = (Integer)map.get(key);
+        if (current == null) {
+          continue;
+        }
+      }
       // execute
-      Object key = entry.getKey();
-      int value = ((Integer)entry.getValue()).intValue();
+      int value = current.intValue();
       // A false return from the procedure ends the walk early, and the remaining entries are
       // skipped.
       if (!proc.execute(key, value)) {
@@ -103,7 +133,12 @@
   public Object remove(Object key) {
   	// Returns the removed boxed Integer, or null when the key was absent, unlike get, which
   	// returns NOT_FOUND.
-  	return map.remove(key);
+    Object removed = map.remove(key);
+    // Stored values are never null, so null means that the map is unchanged.
+    if (removed != null) {
+      changeCount++;
+    }
+    return removed;
   }
 
 }
